The PIN code offer dialog always reports confirmation under one fixed fragment-result request key, so every screen that opens it has to listen on that same string. Two screens sharing a fragment manager cannot tell whose dialog was confirmed, and the result can reach the wrong listener. A caller should be able to choose, when opening the dialog, the request key under which its own confirmation arrives. The flag inside the result bundle should keep its present key. Callers that choose nothing must get exactly the result they get today.

On a success the dialog builds a bundle with `CONFIRM_KEY to true` and hands it to `setFragmentResult` with `CONFIRM_KEY` as the request key as well. The comment on the constant says so directly: one string plays both roles, and a listener must register with exactly that value. The two roles are different, though. The bundle key is a contract about the content of the result, while the request key decides who receives it. Because the second is hard-coded, a caller has no say in where its confirmation goes.

This matters because the fragment result API routes by request key within a fragment manager. A manager holds one listener and one pending result per key, so a second registration under `"CONFIRM_KEY"` replaces the first, and a second pending result overwrites an earlier one. The name is also generic enough that another confirmation dialog could plausibly pick the same string. I have not checked whether such a clash exists in the program today, but the dialog offers no way to avoid one.

The natural channel for the caller's choice is the fragment's arguments. The dialog leaves through `findNavController().popBackStack()`, so it is a navigation destination and is probably opened by a `navigate` call that accepts a `Bundle`. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A mutable property would be lost on recreation, and a navigating caller has no instance to set it on. Arguments are saved and restored with the fragment, so the chosen key survives rotation and process death. I add a `createArgs` function to the companion that builds the bundle, and I keep the argument name private so that callers cannot depend on it.

I considered changing the key inside the bundle along with the request key, but decided against it. A listener already knows which request it registered for, and a fixed flag key means it always reads the flag in the same way. `CONFIRM_KEY` therefore keeps its name, its value and its place in the bundle. Its comment has to change, because it will no longer be true that a listener must always use that string as the request key. The description at the top of the file should mention the choice too.

Take a screen that wants its confirmation under `"settings_pin_offer"`. Under the present lines it can only register for `"CONFIRM_KEY"`, and a listener on `"settings_pin_offer"` never fires. With the new lines it opens the dialog with `createArgs("settings_pin_offer")`. A success then sets a result under `"settings_pin_offer"` whose bundle maps `"CONFIRM_KEY"` to `true`. A screen that opens the dialog without arguments still gets the request key `"CONFIRM_KEY"` and the same bundle, exactly as now.

The fallback has to cover two cases: `arguments` being null, and `arguments` being present without this entry, for example because the navigation graph supplies something else. A safe call on `getString` followed by an elvis to `CONFIRM_KEY` handles both. I read the value through a getter instead of storing it at construction, because `arguments` is not yet set when the fragment's properties are initialised, and a plain initialiser would always yield the default. An empty string passed by a caller is used as given, since the API accepts it and silently swapping it would hide a mistake. The order of setting the result and then popping stays as it is, so the result is still stored before the dialog leaves the stack.

A test should drive a success through the dialog twice, once without arguments and once with a custom key. The first run should see `true` under `CONFIRM_KEY` on the default request key. The second should see the same flag on the custom key and nothing on the default one. It is also worth recreating the fragment before the success in the custom case, because that pins down the reason for using arguments at all.

@@ -2,10 +2,13 @@
  * Shows a full-screen two-button dialog offering to create a PIN code, with the view model bound
  * as the click listener for its buttons. After the base class has handled a result in
  * onResultHandler, the dialog checks it; a success sends a true flag under CONFIRM_KEY through the
- * fragment result API and then pops the dialog off the navigation back stack.
+ * fragment result API and then pops the dialog off the navigation back stack. The request key of
+ * that result is CONFIRM_KEY as well, unless the caller has chosen its own with the arguments
+ * built by createArgs.
  */
 package pro.krit.corp.app.features.main.install_pin_code_dialog
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -20,15 +23,38 @@
 
     companion object {
         /**
-         * This one string is both the fragment-result request key and the key inside the bundle,
-         * so a listener must register with exactly this value.
+         * The key of the flag inside the result bundle. It is also the fragment-result request key
+         * for every caller that has not chosen another one through [createArgs].
          */
         const val CONFIRM_KEY = "CONFIRM_KEY"
+
+        /** The name of the argument that holds the request key chosen by the caller. */
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+
+        /**
+         * Builds the arguments for opening the dialog with a request key of the caller's own, so
+         * that screens sharing a fragment manager can tell their confirmations apart.
+         *
+         * Only the request key changes: the flag inside the result bundle stays under
+         * [CONFIRM_KEY].
+         *
+         * @param requestKey the key that the caller's fragment-result listener is registered with
+         */
+        fun createArgs(requestKey: String): Bundle {
+            return bundleOf(REQUEST_KEY_ARG to requestKey)
+        }
     }
 
     override val layoutId: Int get() = R.layout.dialog_with_two_buttons
 
     override val viewModel: InstallPinCodeDialogViewModel by viewModels()
+
+    /**
+     * The request key for the confirmation. It is read on access, because the arguments are not
+     * set yet while the fragment is being constructed.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARG) ?: CONFIRM_KEY
 
     override fun initBinding(binding: DialogWithTwoButtonsBinding) {
         super.initBinding(binding)
@@ -53,7 +79,7 @@
                         val args = bundleOf(CONFIRM_KEY to true)
                         // The result is set before the pop, so it is already stored for the
                         // previous screen by the time the dialog leaves the stack.
-                        setFragmentResult(requestKey = CONFIRM_KEY, result = args)
+                        setFragmentResult(requestKey = resultRequestKey, result = args)
                         this.findNavController().popBackStack()
                     }
                 }
